When a power count response carries the per-type counts but leaves out a total, the total reads as 0. The screen can then show five non-zero user counts next to a member total of 0, and the nap counts have the same problem. A missing total should not look like a real zero. When userCount or napCount has not been supplied, reading it should give the sum of its own five type counts as they stand at that moment. A total that was supplied, including an explicit 0, must still be returned exactly as given.

The two totals are plain int fields today, and their getters return the field and nothing else. An int field has no way to say that nobody filled it, so an absent userCount and a userCount of 0 are the same thing to getUserCount. The same is true of napCount and getNapCount. That loss of information is the cause of the problem; the getters only pass it on.

It matters because of how the bean is filled and read. The response is turned into this class with Gson, which leaves a field at its default when the key is missing. The fragment then puts getUserCount and getNapCount straight into text views, beside the individual type counts. A response without a total therefore produces a row of sensible numbers and a total of 0, which a user can only take as wrong data.

Take a response with userType0 to userType4 equal to 1, 2, 3, 4 and 5 and no userCount. Under the present lines getUserCount returns 0. With the new lines the field is still null after parsing, so the getter adds the five counts and returns 15. If the same response also carries userCount 12, both the present and the new lines return 12, because a supplied total is not second-guessed.

The first step is to make absence representable. I change the two total fields from int to Integer, so that null means not supplied and every number, 0 included, means supplied. The names stay as they are, since Gson maps the JSON keys by field name. The getters keep returning int and the setters keep taking int, so calling code compiles without any change and never meets the null itself.

An alternative that keeps the int fields is to treat 0 as missing and add up the types whenever the stored total is 0. That is shorter, but it overrides an explicit 0 sent together with non-zero type counts. I do not know why a server would send that combination, yet replacing a stated value is a different decision from filling in an absent one, and I do not want to make it quietly here.

Another way is to always compute the totals and ignore what was supplied. That would change numbers that reach the screen today whenever the supplied total and the breakdown differ. The existing comment already describes userCount as stored independently of the type counts, and a difference could be legitimate, for example if some users belong to none of the five types. So the supplied value has to win.

A third option is to let each type setter adjust the total. It fails for the main case, because Gson writes the fields directly and does not go through the setters. It also depends on order: code that sets the total first and the types afterwards would end up with the types counted on top of the total. Deciding at read time has neither weakness, and it leaves the ten type setters alone.

Reading late also settles what happens when a type count changes after parsing. With no supplied total, the sum is taken on each call, so raising userType0 from 1 to 4 in the earlier example moves getUserCount from 15 to 18. I deliberately do not write the sum back into the field, because from then on it would pass for a supplied total and go stale at the next change.

Once setUserCount or setNapCount has been called, the given number stays in force whatever the type counts do later. That is today's behaviour for a total that was set, and I keep it. It does mean that someone who sets a total and then edits the types still has to set the total again, so I say so in the comment on each setter.

Both totals follow one rule, so I put it in a small private static helper that takes the stored total and the five counts. Each getter then only says which counts belong to it. Two separate copies of the condition would be easy to let drift apart, and the pairing of total and counts is the part most worth being able to read at a glance, since mixing a nap count into the user total would still compile.

Some edge cases follow from this. If the total and all five type counts are missing, the sum is 0, which is what the getter gives today. If only some type counts are present, the absent ones contribute 0 and the result is the sum of the known ones; that is the best that can be said from the data. A JSON null for a total leaves the field null, so it is handled like a missing key instead of ending up as 0.

There is one side effect outside reading. If an instance is ever written back out with a default Gson, a total that was never supplied is now left out, where an int field would be written as 0. The use I know of only parses responses, so this probably affects nothing, but it is worth checking before the class is used in a request or stored. Leaving it out is also the more truthful output.

Several comments stop being true and have to move with the code. The class comment says that no totals are computed. The comment on the type fields says that userCount returns whatever was set, and the one above userCount says that the total is never recomputed. The note on napDispatchTime calls it an int like the rest, which no longer fits next to two Integer fields. Its own facts, no fractions and 0 when unset, still hold, so only the comparison changes.

Tests should parse small JSON strings, since that is the path that fails. For each total I want a breakdown without a total giving the sum, a supplied total that differs from the breakdown coming back untouched, and an explicit 0 with non-zero types staying 0. Different numbers for the user and nap counts in the same JSON would catch a mixed-up pairing. One more test should change a type count through its setter between two reads, to pin down that the sum is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Same envelope shape as PowerCount, errcode, errmsg and a DataBean, but the nested class carries
- * fifteen int statistics: user counts userType0 to userType4, nap counts napType0 to napType4, the
- * totals userCount and napCount, and three napDispatch values. Fields are only stored and
- * returned; no totals are computed and the response code is not acted on here.
+ * fifteen statistics, each read as an int: user counts userType0 to userType4, nap counts napType0
+ * to napType4, the totals userCount and napCount, and three napDispatch values. Fields are stored
+ * and returned as they are, except that a total which was never supplied is read as the sum of its
+ * type counts. The response code is not acted on here.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -47,8 +48,9 @@
 
         /**
          * The userType fields are separate counters numbered 0 to 4 in their names; userCount is
-         * stored independently, so with userType0 to userType4 set to 1, 2, 3, 4 and 5, userCount
-         * still returns whatever was set, not 15.
+         * stored independently of them. With userType0 to userType4 set to 1, 2, 3, 4 and 5,
+         * getUserCount returns the supplied total if there is one, even if it is not 15, and 15
+         * if there is none.
          */
         private int userType4;
         private int napType1;
@@ -56,16 +58,21 @@
         private int napType0;
         private int napType4;
         /**
-         * The same holds for napCount and napType0 to napType4: the total is never recomputed when
-         * a type count changes.
-         */
-        private int userCount;
+         * Null as long as no total was supplied, which keeps a missing total apart from a real 0.
+         * The sum that getUserCount gives in that case is never stored here, since it would then
+         * pass for a supplied total and go stale when a type count changes.
+         */
+        private Integer userCount;
         private int napType3;
         private int userType3;
-        private int napCount;
+        /**
+         * Null as long as no total was supplied, just like userCount; getNapCount then falls back
+         * to napType0 to napType4.
+         */
+        private Integer napCount;
         private int userType1;
         /**
-         * An int like the rest, so it cannot hold a fractional value or one beyond int range, and
+         * A plain int, unlike the two totals: no fractional value or one beyond int range fits, and
          * an unset value reads as 0.
          */
         private int napDispatchTime;
@@ -106,10 +113,22 @@
             this.userType2 = userType2;
         }
 
+        /**
+         * The supplied total, or the current sum of userType0 to userType4 if none was supplied.
+         */
         public int getUserCount() {
-            return userCount;
-        }
-
+            return totalOrSum(userCount,
+                    userType0,
+                    userType1,
+                    userType2,
+                    userType3,
+                    userType4);
+        }
+
+        /**
+         * Supplies the total. From then on getUserCount returns this value, 0 included, and later
+         * changes to the userType counts do not affect it.
+         */
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
@@ -186,12 +205,39 @@
             this.napType0 = napType0;
         }
 
+        /**
+         * The supplied total, or the current sum of napType0 to napType4 if none was supplied.
+         */
         public int getNapCount() {
-            return napCount;
-        }
-
+            return totalOrSum(napCount,
+                    napType0,
+                    napType1,
+                    napType2,
+                    napType3,
+                    napType4);
+        }
+
+        /**
+         * Supplies the total. From then on getNapCount returns this value, 0 included, and later
+         * changes to the napType counts do not affect it.
+         */
         public void setNapCount(int napCount) {
             this.napCount = napCount;
         }
+
+        /**
+         * The one rule behind both totals: a supplied total wins, even if it is 0 or differs from
+         * the type counts, and a missing one is replaced by the sum of the type counts.
+         */
+        private static int totalOrSum(Integer total, int... typeCounts) {
+            if (total != null) {
+                return total;
+            }
+            int sum = 0;
+            for (int typeCount : typeCounts) {
+                sum += typeCount;
+            }
+            return sum;
+        }
     }
 }
